The cash-out request always uses its fixed 15 s connection and 20 s read timeouts. A screen that knows its payout provider answers slowly, or that wants to fail faster, cannot change them. Callers should be able to set either timeout per request, in milliseconds, alongside the other cash-out values. Calls that set nothing must behave exactly as they do today.

Today the call reports CONNECTION_TIMEOUT and SOCKET_TIMEOUT from getConnectionTimeout and getSocketTimeout. Those are TimeUnit.SECONDS.toMillis(15) and toMillis(20), so the values are 15000 and 20000 milliseconds, returned boxed as Long. Everything else about a cash-out request comes from CallParams: the ids, the password, the amount, the counter and the optional destination and reference. Only the timeouts are fixed in the class. A payout can sit behind different downstream providers, and the form fragments already build one CallParams per request. The natural place for a per-request choice is that same object.

I want two optional Long fields on CallParams, connectionTimeout and socketTimeout, each with a getter and setter. They should follow the style of destination and referenceId, where null means "not given". The overrides then read callParams when they are invoked, just as getApiFunction and buildParams do. A later change to CallParams therefore still reaches the request, as the existing field comment promises. I prefer this to a second constructor or to setters on the call itself. The call consistently treats CallParams as its single input, and both fragments only ever create a CallParams and pass it in. A small private static helper, pickTimeout, chooses between the override and the constant so the two overrides stay one line each.

The edge cases are null, zero and negative values. Null is what a fresh CallParams holds, so it must yield the current defaults. I do not know how the base class or the HTTP client treats 0. Many clients read 0 as "wait forever", which is not something a cash-out screen should get by accident. So I treat any non-positive value like null and fall back to the constant. The comparison override > 0 unboxes only after the null check, so no NullPointerException can arise. The comment above the constants says they are "returned by the overrides below". That would become only partly true, so I reword it to say they are the defaults used when CallParams supplies no positive override. Nothing in buildParams changes, so no new key is sent to the server and the request body stays the same.

For example, a CallParams built as the fragments build it today leaves both overrides null. getConnectionTimeout returns 15000 and getSocketTimeout returns 20000, as now. After setSocketTimeout(45000L), getSocketTimeout returns 45000 while getConnectionTimeout stays 15000. After setConnectionTimeout(0L), the connection timeout is 15000 again rather than 0.

A test should pin down four things. The defaults hold with an untouched CallParams. A positive override is returned exactly. Zero and negative values fall back. A value set on CallParams after constructing the call is still picked up. It should also check that buildParams yields the same keys with and without overrides.

@@ -20,8 +20,8 @@
 public class CustomerAccountsCashOutPostCall extends BaseApiCall<CustomerAccountsCashOutPostResponse> implements PasswordContainer {
 
 	/**
-	 * 15 seconds for connecting and 20 for reading, kept in milliseconds as 15000 and 20000 and
-	 * returned boxed as Long by the overrides below.
+	 * 15 seconds for connecting and 20 for reading, kept in milliseconds as 15000 and 20000. They are
+	 * the defaults returned by the overrides below when CallParams supplies no positive override.
 	 */
 	private static final long CONNECTION_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
 	private static final long SOCKET_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
@@ -94,6 +94,29 @@
 		public void setReferenceId(String referenceId) {
 			this.referenceId = referenceId;
 		}
+
+		/**
+		 * Optional per-request timeouts in milliseconds; null or a value of 0 or less keeps the
+		 * call's defaults.
+		 */
+		private Long connectionTimeout;
+		private Long socketTimeout;
+
+		public Long getConnectionTimeout() {
+			return connectionTimeout;
+		}
+
+		public void setConnectionTimeout(Long connectionTimeout) {
+			this.connectionTimeout = connectionTimeout;
+		}
+
+		public Long getSocketTimeout() {
+			return socketTimeout;
+		}
+
+		public void setSocketTimeout(Long socketTimeout) {
+			this.socketTimeout = socketTimeout;
+		}
 	}
 	
 	/**
@@ -119,12 +142,17 @@
 
 	@Override
 	public Long getConnectionTimeout() {
-		return CONNECTION_TIMEOUT;
+		return pickTimeout(callParams.getConnectionTimeout(), CONNECTION_TIMEOUT);
 	}
 
 	@Override
 	public Long getSocketTimeout() {
-		return SOCKET_TIMEOUT;
+		return pickTimeout(callParams.getSocketTimeout(), SOCKET_TIMEOUT);
+	}
+
+	private static Long pickTimeout(Long override, long fallback) {
+		// Non-positive overrides fall back so a caller cannot ask for an unbounded wait by accident.
+		return (override != null && override > 0) ? override : fallback;
 	}
 
 	@Override
